The video list screen gives no feedback while it loads and no way forward when loading yields nothing. Until the list arrives the screen sits blank, and if the answer is empty or missing it stays blank for good. The user cannot tell "still loading" from "nothing here" and cannot try again without leaving and reopening the screen. The screen should show that loading is in progress. When no videos come back, it should explain that and let the user retry or go back. Any list already shown should stay, and open dialogs must not outlive the activity.

Today onCreate builds the `VideoImpl` and calls `getVideo` once, passing the stored user id, the GCM id, the appname string and the WiFi status. The answer comes back through `showVideo`. That method only acts when the array is non-null and has at least one element, and in that case it calls `setVideoAdapter`. For a null or empty array it does nothing. Its own comment admits that the RecyclerView is left as it was, with no adapter on first load, and that the screen has no empty-state view.

Nothing shows while the request is in flight, and nothing can trigger a second request. So `showVideo(null)` or `showVideo(new VideoItem[0])` on first load leaves the user with a toolbar and an empty area. The only way out is the back button followed by reopening the screen from the task screen, which is the only way in.

I want two user-visible states. The first is a loading indicator from the moment the request is sent until an answer arrives. The second is an explicit "no videos" message with Retry and Back choices when the first answer holds nothing. Retry has to issue the same request again, so the request cannot stay inline in onCreate. I move it into a private `loadVideos` method that shows the indicator and then calls `getVideo` with the same four arguments in the same order. onCreate creates `mVideoImpl` and then calls `loadVideos()`. The comment describing the request's arguments moves with the call so it stays true.

The layout has no empty-state view or progress bar, and I am only working in this class. So the states have to be dialogs rather than views. For loading I use `ProgressDialog`, and for the empty state the support library's `AlertDialog`, which fits the `AppCompatActivity` base. Both extend `android.app.Dialog`, so one small `closeDialog(Dialog)` helper can dismiss either one safely. I avoid the name `dismissDialog`, which would collide with the framework's old `Activity.dismissDialog(int)`.

There is an open risk. I do not know whether `VideoImpl` always calls `showVideo` on a network failure; it probably does for some errors and probably not for all. A loading dialog that can never be dismissed would trap the user. So the progress dialog is cancelable with the back key but not by touching outside. Its cancel listener opens the empty-state dialog when no list has been shown yet. Even if the callback never comes, the user then gets the same Retry/Back choice. If an answer with videos does arrive after that, `showVideo` closes the empty-state dialog and shows the list, so a late success is not lost.

The new `showVideo` first returns early when `isFinishing()` is true, so a late answer does not open dialogs on an activity that is going away. Otherwise it always closes the loading dialog. With a non-empty array it closes any empty-state dialog, records in a new `hasVideos` flag that a list is on screen, and calls `setVideoAdapter` as before. With a null or empty array it opens the empty-state dialog only when `hasVideos` is false. An empty second answer therefore never replaces a list the user is already looking at. That keeps today's "leave the RecyclerView as it was" behaviour for the case where something was already there, and I rewrite the comment above the condition to say exactly that.

The empty-state dialog is built once and reused. It is not cancelable, so back-key presses do not dismiss it into the blank screen this change is meant to remove. Its two buttons are the way out. "Retry" dismisses the dialog and calls `loadVideos()`. "Back" dismisses it and calls `onBackPressed()`, the same thing the toolbar back button does. Before showing it I check `isShowing()` so the cancel path and a null answer cannot stack two copies. The progress dialog is likewise created lazily once, and each `loadVideos` call shows it again unless the activity is finishing.

Dialogs still attached when the activity is destroyed leak its window and log an error. I add an `onDestroy` override that closes both dialogs before `super.onDestroy()`. `closeDialog` tolerates a dialog that was never created and one that is not showing, so it is safe at every call site.

Two examples. Under the present lines, `showVideo(null)` on first load fails the `videoItems != null` test, so no adapter is set and the user sees an empty list with no explanation. Under the new lines the same call closes the progress dialog, finds `hasVideos` false and opens the "No videos are available right now" dialog. Pressing Retry shows the progress dialog again and repeats `getVideo` with the same id, GCM id, appname and WiFi status. Second, suppose a first answer of three items is followed by a second answer of `new VideoItem[0]`, for instance from a retry racing a late first response. Today the second answer is ignored. With the change it is also ignored for the list, because `hasVideos` is already true, and no dialog appears. The only difference is that the loading dialog closes.

The toolbar, points, status, ads and block dialog in onCreate stay as they are and keep their order; the request is still the last thing onCreate triggers. onResume still only refreshes the status icon. Item clicks still start `VideoViewActivity` with the `"VIDEO_ITEM"` extra. The generated binding class keeps calling `onBackButtonClick`, `onFaqButtonClick` and `onToolbarPinClick`, which are untouched. The task screen still starts this activity with a plain intent, and nothing new is needed from it.

The dialog texts are hard-coded like the existing "Video" title. Moving them into string resources would mean touching resource files, which is outside this change. The header comment of the class describes the onCreate → `getVideo` → `showVideo` flow, so I extend it to mention the loading and empty states and the retry path.

Imports are needed for `android.app.Dialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. All of these are platform or support-library classes the project already depends on. The anonymous listeners follow the pre-lambda style that the rest of this support-library code probably uses.

A test should pin down these cases. A null or empty first answer shows the empty-state dialog and no adapter. A non-empty answer sets an adapter with that many items and leaves no dialog showing. An empty answer after a non-empty one keeps the adapter and shows no dialog. Retry calls `getVideo` a second time with identical arguments. Cancelling the loading dialog before any answer shows the empty-state dialog. Destroying the activity with either dialog open leaves neither showing.

@@ -1,13 +1,19 @@
 /*
  * Lists videos in a single-column RecyclerView and opens VideoViewActivity for a tapped item.
  * onCreate binds views, fills the toolbar from Settings and preferences, conditionally starts ads,
- * and asks VideoImpl for the video list. The result returns through showVideo, which builds the
- * adapter with this activity as its click listener, so taps come back to onVideoItemClicked.
+ * and asks VideoImpl for the video list while a cancelable progress dialog is shown. The result
+ * returns through showVideo, which builds the adapter with this activity as its click listener,
+ * so taps come back to onVideoItemClicked. When nothing has been listed yet and the answer is
+ * empty (or loading is cancelled), a dialog offers to retry the request or leave the screen.
  */
 package com.zalvira.ui;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +62,9 @@
     private Intent intent;
     private Settings settings;
     VideoImpl mVideoImpl;
+    private ProgressDialog loadingDialog;
+    private AlertDialog emptyDialog;
+    private boolean hasVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,30 @@
         }
         Constant.showBlockDialog(VideoActivity.this);
         mVideoImpl = new VideoImpl(this, this);
+        loadVideos();
+    }
+
+    /*Request the video list, showing a cancelable progress dialog until showVideo answers*/
+    private void loadVideos() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(VideoActivity.this);
+            loadingDialog.setMessage("Loading videos...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling before anything is listed falls through to the retry dialog, so the
+            // user is never left on a blank screen if no answer comes back.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!hasVideos) {
+                        showEmptyDialog();
+                    }
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         // The request carries the stored user id and GCM id, the appname string resource and
         // Constant.getWiFiStatus; its result arrives in showVideo.
         mVideoImpl.getVideo(MyApplication.preferences.getId(),
@@ -96,6 +129,14 @@
         // set at creation.
         super.onResume();
         settings.setUserStatus(ivUserStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak its window.
+        closeDialog(loadingDialog);
+        closeDialog(emptyDialog);
+        super.onDestroy();
     }
 
     /*Show Full Screen Ads*/
@@ -127,10 +168,55 @@
 
     @Override
     public void showVideo(VideoItem[] videoItems) {
-        // A null or empty array leaves the RecyclerView as it was, with no adapter on first load,
-        // and this screen has no separate empty-state view.
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(loadingDialog);
+        // A null or empty array keeps any list already shown; when nothing has been listed yet it
+        // opens the retry dialog instead of leaving the screen blank.
         if (videoItems != null && videoItems.length > 0) {
+            closeDialog(emptyDialog);
+            hasVideos = true;
             setVideoAdapter(videoItems);
+        } else if (!hasVideos) {
+            showEmptyDialog();
+        }
+    }
+
+    /*Tell the user no videos came back and offer to retry the request or leave the screen*/
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog == null) {
+            emptyDialog = new AlertDialog.Builder(VideoActivity.this)
+                    .setTitle("Video")
+                    .setMessage("No videos are available right now. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadVideos();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!emptyDialog.isShowing()) {
+            emptyDialog.show();
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
